The favorite handling in onFavoriteItemClicked is hard to read. One statement maps the tapped item, starts the detail request, registers the subscription and, deep inside its closing brackets, decides what a successful result does to the item. Please simplify it so that the request and the handling of its result can each be read separately. Behaviour must stay exactly the same for callers and the view.

In onFavoriteItemClicked, everything happens inside the argument of compositeDisposable.add. The opening line holds a redundant second parenthesis, the provider call, the nested mapper call and the read of view.mediaCode, all before the first operator. The closing end is no better: the subscribe lambda contains a type check, a write to the tapped item and the listener call, followed by a run of brackets that only makes sense if the reader remembers how the statement opened. Nothing here is functionally wrong; the cost is that two separate concerns, requesting the detail and reacting to it, share one expression.

I separate them along that line. The mapped item gets a local, mediaItem, and the result of the chain gets another, favoriteSubscription, which is then passed to compositeDisposable.add as a plain final statement. The body of the subscribe lambda moves to a private function, applyFavoriteResult, which takes the result, the tapped item and the listener. There, an early return for anything that is not KrisWorldMediaDetailResult.Success removes one nesting level, and the smart cast still gives access to krisWorldContentDetail afterwards. Only naming the locals would leave the result handling buried in the chain, while only moving the lambda body would leave the crowded opening line and its extra parenthesis.

The order of work matters, and it stays as it is. The mapper still runs before view.mediaCode is read, both still happen on the calling thread before the provider is called, and the subscription still starts before it is handed to compositeDisposable. The operators between the request and subscribe keep their order, so result handling still follows observeOn(schedulers.ui()). I also keep the single-consumer form of subscribe: adding an error consumer would change what happens on failure, which is a different decision.

Take a tapped item whose isAddedToPlayList is false. If the result is a Success whose detail has isAddedToPlayList set to true, the present lambda sets the item's flag to true and calls onAfterItemFavoriteButtonClicked once with that same object; the new function does exactly the same. If the result is any other kind, the present if is skipped, so the flag stays false and the listener is not called. In the new code the early return gives the same outcome.

The method signature does not change, so KrisWorldSeeAllActivity, which passes an anonymous OnFavoriteItemClickListener, needs no adjustment. The parameter type of applyFavoriteResult assumes that the provider emits KrisWorldMediaDetailResult; the existing check against its Success subtype makes that very probable, and the compiler will confirm it. A test should pin both cases above with schedulers that run immediately, and should assert that the listener receives the identical item instance rather than a copy, because the item is updated in place.

@@ -42,9 +42,11 @@
         krisWorldMediaItemView: KrisWorldMediaItemView,
         callbackListener: KrisWorldContract.OnFavoriteItemClickListener
     ) {
-        // The media code comes from the view rather than from a parameter. The provider receives
-        // the mapped form of the tapped item.
-        compositeDisposable.add((krisWorldContentDetailProvider.fetchMediaItemDetailsAndCheckDatabase(krisWorldMediaItemViewMapper.map(krisWorldMediaItemView), view.mediaCode)
+        // The provider receives the mapped form of the tapped item.
+        val mediaItem = krisWorldMediaItemViewMapper.map(krisWorldMediaItemView)
+        // The media code comes from the view rather than from a parameter.
+        val favoriteSubscription = krisWorldContentDetailProvider
+                .fetchMediaItemDetailsAndCheckDatabase(mediaItem, view.mediaCode)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .doOnSubscribe {
@@ -56,13 +58,20 @@
                     view.hideLoadingSpinner()
                 }
                 .subscribe { mediaDetailResult ->
-                    if (mediaDetailResult is KrisWorldMediaDetailResult.Success) {
-                        // The tapped item object itself is updated in place before the listener is
-                        // told about it.
-                        krisWorldMediaItemView.isAddedToPlayList = mediaDetailResult.krisWorldContentDetail.isAddedToPlayList
-                        callbackListener.onAfterItemFavoriteButtonClicked(krisWorldMediaItemView)
-                    }
-                })
-        )
+                    applyFavoriteResult(mediaDetailResult, krisWorldMediaItemView, callbackListener)
+                }
+        compositeDisposable.add(favoriteSubscription)
+    }
+
+    private fun applyFavoriteResult(
+        mediaDetailResult: KrisWorldMediaDetailResult,
+        krisWorldMediaItemView: KrisWorldMediaItemView,
+        callbackListener: KrisWorldContract.OnFavoriteItemClickListener
+    ) {
+        if (mediaDetailResult !is KrisWorldMediaDetailResult.Success) return
+
+        // The tapped item object itself is updated in place before the listener is told about it.
+        krisWorldMediaItemView.isAddedToPlayList = mediaDetailResult.krisWorldContentDetail.isAddedToPlayList
+        callbackListener.onAfterItemFavoriteButtonClicked(krisWorldMediaItemView)
     }
 }
